Most chat bubble holders (plain text, attachment, rich text, link, integration and git rows, in both the sender's and other members' variants) each repeat the same three bindings: the bubble container, the time label and the sender name. That is ten copies of the same six lines, so adding or changing a common bubble view means touching every holder and risks them drifting apart. The shared bubble views should be declared once. Every holder must still expose the same fields under the same names, bind the same views and fail the same way when a layout lacks one.

Ten of the nested holders declare the same three views with the same annotations: `@InjectView(R.id.msg_layout) RelativeLayout msgLayout`, `@InjectView(R.id.time) TextView time` and `@InjectView(R.id.name) TextView name`. They are NormalHolder, NormalMeHolder, AttachmentHolder, AttachmentMeHolder, RTFHolder, RTFMeHolder, LinkHolder, LinkMeHolder, IntegrationHolder and GitHolder. Each extends MessageViewHolder directly and lists these three before or between its own fields. The repetition is plain copying. Every bubble row is laid out around a msg_layout container with a time and a name label, and nothing in the holders treats any of the three differently.

The cost is in maintenance. If a common bubble view gains a new binding, changes type or is renamed, the change has to be made ten times and checked ten times. A holder that is missed binds a stale id or the wrong widget type. The layouts and the holders are meant to agree with one another, and one declaration is the surest way to keep that true.

My approach is an intermediate holder, BubbleHolder, that extends MessageViewHolder and declares exactly those three annotated fields. The ten bubble holders extend it and keep only the fields that are specific to them. This is safe because the base constructor calls `ButterKnife.inject(this, view)`, and ButterKnife resolves the injector for the runtime class. That injector also runs the injector of any superclass that has its own injected fields. The file already depends on this: AudioMeHolder and AudioOtherHolder get audioView from AudioHolder, as the comment on AudioMeHolder says. Putting msgLayout, time and name one level up uses the same mechanism the audio holders already use.

I make BubbleHolder abstract and give it a protected constructor. It stands for no row kind of its own, and nothing should construct it directly. The subclasses keep their public constructors and still call `super(view)`, so construction looks the same from outside.

I also considered folding the "Me" and "other" pairs into one another, for example making AttachmentHolder extend AttachmentMeHolder and add only the avatar. That would remove more lines, but it changes the type relationship between holders that the adapter probably tells apart by type. An `instanceof AttachmentMeHolder` check would suddenly match the other member's rows too. A new common parent that none of the existing types was ever compared against has no such risk. Every existing holder keeps its exact class name, and each is still a MessageViewHolder, now by way of BubbleHolder.

Some holders stay as they are. ImageHolder and ImageMeHolder have time and name but no msg_layout, and their layouts probably lack that id. Every `@InjectView` here is required, so moving them under the new base would make construction throw. NotificationHolder has only msg. The audio holders already extend AudioHolder, and Java allows only one superclass. Their time and name bindings stay where they are. The comment on AudioMeHolder, which says it binds name, time and status itself, therefore stays accurate.

Callers stay compatible. The fields remain package-private instance fields with the same names and types. The adapter lives in the same package, so an expression like `holder.time` or `holder.msgLayout` on a NormalHolder or LinkMeHolder reference resolves to the inherited field and compiles as before. Field names are the only thing other code can depend on here, and none of them changes. No holder gains or loses a field: NormalMeHolder still has status after msg, LinkHolder and LinkMeHolder still have integrationLayout, and the avatar fields stay on the holders that had them.

Order of work inside the constructors matters for NormalHolder, NormalMeHolder, LinkHolder, LinkMeHolder and GitHolder, which attach a ClickableTextViewOnTouchListener to msg after `super(view)`. msg stays declared on those subclasses, and ButterKnife still fills it during the super call, as the "Runs after super(view) has bound msg" comment in NormalHolder says. That comment stays true. The listener lines do not change.

Failure behaviour also stays the same. Today a row without msg_layout makes the NormalHolder injector throw inside the MessageViewHolder constructor, before the listener line runs. After the change, the BubbleHolder part of the injection throws, still inside that same `ButterKnife.inject` call, and again before any subclass code. The exception comes from the same place for the same missing id.

Take a normal text row whose layout has msg_layout, avatar, time, name and msg. Today `new NormalHolder(view)` runs the NormalHolder injector, which finds all five and assigns msgLayout, avatar, time, name and msg. With the new hierarchy the same call runs the BubbleHolder injection for msgLayout, time and name, then the NormalHolder part for avatar and msg. The same five views end up in the same five fields, and then msg gets its touch listener. For a LinkMeHolder row with msg_layout, integration_layout, time, name, msg, img, title and message, the eight fields are filled with the same views as before. Three of them come from the base and five from the subclass.

One comment needs adjusting. The MessageViewHolder constructor doc says ButterKnife binds "the fields declared on the runtime subclass". With the shared fields now declared one level up, that reads as if inherited fields were skipped, so I reword it to cover fields declared on the runtime holder and on any holder it extends. The doc comments on AttachmentHolder, RTFHolder, LinkHolder and IntegrationHolder describe images, msg, avatars and listeners, none of which moves, so they stay correct. IntegrationHolder still has "the same view set as RTFHolder", since both now get the shared three from BubbleHolder and declare avatar, image, title and msg themselves.

There is one subtle point about ButterKnife's generated code. The injector for a subclass chains to its parent's injector when the parent declares injected fields. Both classes are nested in this file and processed in the same compilation, and the audio holders already show the chaining works.

A useful test inflates each of the ten bubble layouts, constructs the matching holder and asserts that msgLayout, time and name are non-null. It should also check that their ids are R.id.msg_layout, R.id.time and R.id.name. A second case inflates a layout with msg_layout removed and checks that construction still throws. A third confirms that the holders which attach the click listener still have it on msg after construction.

@@ -28,9 +28,9 @@
 
 public class MessageViewHolder {
     /**
-     * ButterKnife.inject binds the fields declared on the runtime subclass, so this one
-     * constructor serves every holder; a missing required view throws here, before any subclass
-     * code runs.
+     * ButterKnife.inject binds the fields declared on the runtime subclass and on any holder it
+     * extends, so this one constructor serves every holder; a missing required view throws here,
+     * before any subclass code runs.
      */
     public MessageViewHolder(View view) {
         ButterKnife.inject(this, view);
@@ -82,15 +82,26 @@
         }
     }
 
-    public static class NormalHolder extends MessageViewHolder {
+    /**
+     * Shared base for the bubble rows laid out around msg_layout with a time and a sender name;
+     * subclasses bind only their own content views on top of these three.
+     */
+    public abstract static class BubbleHolder extends MessageViewHolder {
         @InjectView(R.id.msg_layout)
         RelativeLayout msgLayout;
-        @InjectView(R.id.avatar)
-        ImageView avatar;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+        @InjectView(R.id.time)
+        TextView time;
+        @InjectView(R.id.name)
+        TextView name;
+
+        protected BubbleHolder(View view) {
+            super(view);
+        }
+    }
+
+    public static class NormalHolder extends BubbleHolder {
+        @InjectView(R.id.avatar)
+        ImageView avatar;
         @InjectView(R.id.msg)
         EmojiconTextView msg;
 
@@ -102,13 +113,7 @@
         }
     }
 
-    public static class NormalMeHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class NormalMeHolder extends BubbleHolder {
         @InjectView(R.id.msg)
         EmojiconTextView msg;
         @InjectView(R.id.status)
@@ -124,15 +129,9 @@
      * Both attachment holders bind the picture under R.id.img plus the file name and size texts;
      * only this one has an avatar.
      */
-    public static class AttachmentHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.avatar)
-        ImageView avatar;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class AttachmentHolder extends BubbleHolder {
+        @InjectView(R.id.avatar)
+        ImageView avatar;
         @InjectView(R.id.img)
         ImageView image;
         @InjectView(R.id.file_name)
@@ -145,13 +144,7 @@
         }
     }
 
-    public static class AttachmentMeHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class AttachmentMeHolder extends BubbleHolder {
         @InjectView(R.id.img)
         ImageView image;
         @InjectView(R.id.file_name)
@@ -168,15 +161,9 @@
      * The RTF holders type image as RoundedImageView, so the layout view under R.id.image must be
      * one.
      */
-    public static class RTFHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.avatar)
-        ImageView avatar;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class RTFHolder extends BubbleHolder {
+        @InjectView(R.id.avatar)
+        ImageView avatar;
         @InjectView(R.id.image)
         RoundedImageView image;
         @InjectView(R.id.title)
@@ -189,13 +176,7 @@
         }
     }
 
-    public static class RTFMeHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class RTFMeHolder extends BubbleHolder {
         @InjectView(R.id.image)
         RoundedImageView image;
         @InjectView(R.id.title)
@@ -212,17 +193,11 @@
      * Link rows combine the msg text with a second group of views: integrationLayout, image, title
      * and message.
      */
-    public static class LinkHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
+    public static class LinkHolder extends BubbleHolder {
         @InjectView(R.id.integration_layout)
         RelativeLayout integrationLayout;
         @InjectView(R.id.avatar)
         ImageView avatar;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
         @InjectView(R.id.msg)
         EmojiconTextView msg;
         @InjectView(R.id.img)
@@ -239,15 +214,9 @@
         }
     }
 
-    public static class LinkMeHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
+    public static class LinkMeHolder extends BubbleHolder {
         @InjectView(R.id.integration_layout)
         RelativeLayout integrationLayout;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
         @InjectView(R.id.msg)
         EmojiconTextView msg;
         @InjectView(R.id.img)
@@ -266,15 +235,9 @@
     /**
      * Same view set as RTFHolder, but image is a plain ImageView and msg has no touch listener.
      */
-    public static class IntegrationHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.avatar)
-        ImageView avatar;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class IntegrationHolder extends BubbleHolder {
+        @InjectView(R.id.avatar)
+        ImageView avatar;
         @InjectView(R.id.image)
         ImageView image;
         @InjectView(R.id.title)
@@ -287,15 +250,9 @@
         }
     }
 
-    public static class GitHolder extends MessageViewHolder {
-        @InjectView(R.id.msg_layout)
-        RelativeLayout msgLayout;
-        @InjectView(R.id.avatar)
-        ImageView avatar;
-        @InjectView(R.id.time)
-        TextView time;
-        @InjectView(R.id.name)
-        TextView name;
+    public static class GitHolder extends BubbleHolder {
+        @InjectView(R.id.avatar)
+        ImageView avatar;
         @InjectView(R.id.title)
         TextView title;
         @InjectView(R.id.msg)
